NavigatorActionLambda accepts any integer as its kind. A number with no action of its own is stored without complaint, and when the callback runs the user is quietly sent to the basket. A mistyped kind therefore looks like a working button that goes to the wrong screen, and nothing points at the mistake.

Creating an instance with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that states the rejected number and the accepted range. Kinds 0 to 29 must keep doing what they do today, including 29, which opens the basket.

The constructor stores whatever int it is given, and its comment says so: kind is not checked, and values outside 0 to 28 are only resolved when invoke() runs. In invoke() the resolution is the default branch, which calls NewComplaintDialogsKt.replaceWithBasket. That branch does two jobs. It is the real home of kind 29, and it is also the landing place for every number nobody meant to pass. The comment above it admits that a mistyped kind never throws and silently runs the basket replacement.

That is a poor way to fail. The wrong outcome is a legitimate navigation, so nothing in the app looks broken except that a tap leads somewhere odd. Judging by its name, replaceWithBasket probably replaces the current screen instead of stacking on top of it, so the user may also lose the place they came from. Someone chasing this would start at the basket or the complaint dialogs, although the fault is a number written at a construction site elsewhere.

Two examples show the difference. With kind 35 today, construction succeeds, the field holds 35, and the first invoke() returns the result of replaceWithBasket. With the check in place, construction throws an IllegalArgumentException reading "Unknown navigation kind 35, expected 0 to 29", and no callback exists to be tapped. Kind -1 goes the same way, with -1 in the message. With kind 29, construction succeeds both before and after, and invoke() returns what replaceWithBasket returns, only now through a case of its own.

I want the check in the constructor and not only in invoke(). The obvious smaller step is to give 29 its own case and let the default throw, but that reports the problem late. The exception would surface when the user taps, and its stack trace would lead through whatever runs the callback, not to the code that chose the number. Throwing at construction puts the guilty call directly in the trace. It also shows the mistake as soon as the callback is created, even if nobody ever presses the button.

The cost is that a bad kind now stops the screen that builds the callback instead of misdirecting one tap. I accept that, because a kind is most likely a fixed number at each construction site, so a wrong one is a programming mistake that should show up the first time the code runs. It does mean the construction sites still have to be checked for any number outside 0 to 29 that has been leaning on the fallback for the basket. Such a site should pass 29, which is the number the existing comment ties to that action.

The default branch cannot simply disappear. invoke() has to return an Object on every path, and the compiler does not know that the field is bounded. Keeping replaceWithBasket there would bring the same trap back for the next person who raises the upper bound and forgets the matching case. So the default throws as well, but with an IllegalStateException and different wording, because at that point the caller has done nothing wrong: the accepted range and the switch have drifted apart inside this class.

The bounds deserve names, since they appear both in the comparison and in the message. I keep them as two private int constants, FIRST_KIND at 0 and LAST_KIND at 29, so the message cannot quote a range different from the one enforced. The comparison has to be inclusive at both ends: the value is refused only when it is below FIRST_KIND or above LAST_KIND. An off-by-one at the top would be the worst slip here, as it would refuse 29 and break the basket action that works now.

The check itself goes into a small private static method that returns the kind, so the constructor still reads as two plain assignments. It runs before either field is assigned. I leave the navigator alone: it is stored exactly as before, and its handling is a separate question from which numbers are valid. The constructor signature and the public kind field also stay as they are, so code that builds or reads these objects with a valid kind needs no adjustment.

Several comments become false with this behaviour and have to move along with it. The opening description should mention the accepted range, the constructor's documentation should name the exception in place of the promise that any int is accepted, and the remark at the top of invoke() should stop using 35 and -1 as examples that reach the basket.

A test should pin the edges. Constructing with 0 and with 29 must succeed, while -1 and 30 must each throw an IllegalArgumentException whose message contains the rejected number and the range. If the static helper can be observed or the navigator replaced by a fake, a further case should confirm that invoking kind 29 still ends in the basket. The IllegalStateException is not reachable through the constructor while the bounds and the cases agree, so I would not contort a test to hit it; invoking every kind from 0 to 29 guards that agreement better.

@@ -1,7 +1,8 @@
 /*
  * Adapts a HurtNavigator to Kotlin's no-argument Function0, so one class can serve as any of
  * thirty navigation callbacks on screens, dialogs, top bars and dashboard boxes. The constructor
- * fixes a navigator and a kind number. Each invoke() picks one static helper by kind, passes it
+ * fixes a navigator and a kind number from 0 to 29, and throws IllegalArgumentException for any
+ * other number. Each invoke() picks one static helper by kind, passes it
  * the stored navigator and returns whatever that helper returns. No state besides the two final
  * fields is kept, so an instance can be invoked repeatedly and behaves the same each time.
  */
@@ -38,6 +39,15 @@
 public final class NavigatorActionLambda implements Function0 {
 
     /**
+     * Lowest kind that has a navigation action.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a navigation action. Raise it together with a new case in invoke().
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * The only input the helpers receive, so the chosen helper alone decides how the navigation
      * stack changes.
      */
@@ -46,19 +56,33 @@
     public final int kind;
 
     /**
-     * Kind is not checked here: any int is accepted, and values outside 0 to 28 are only resolved
-     * when invoke() runs.
+     * Kind is checked here and not in invoke(), so that a mistyped number fails where it was
+     * written and not later, when the user triggers the callback.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29
      */
     public NavigatorActionLambda(HurtNavigator navigator, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.navigator = navigator;
+    }
+
+    /**
+     * Returns the given kind unchanged if it has a navigation action, and throws otherwise. Both
+     * bounds are inclusive.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown navigation kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke() {
-        // Cases 0 through 28 each map to exactly one helper, and every other value reaches the
-        // default. For example, kind 11 calls popUntilOrderHistoryList, while kind 35 or kind -1
-        // calls replaceWithBasket.
+        // Cases 0 through 29 each map to exactly one helper. For example, kind 11 calls
+        // popUntilOrderHistoryList and kind 29 calls replaceWithBasket. The constructor refuses
+        // every other value, such as 35 or -1.
         switch (kind) {
             case 0: {
                 return PromotionDetailsScreenContentKt.navigateBack(navigator);
@@ -150,10 +174,14 @@
             case 28: {
                 return NewComplaintDialogsKt.replaceWithNewComplaint(navigator);
             }
-            // Handles kind 29 and any unmatched value, so a mistyped kind never throws here but
-            // silently runs replaceWithBasket.
+            case 29: {
+                return NewComplaintDialogsKt.replaceWithBasket(navigator);
+            }
+            // Reached only if the bounds checked by the constructor and the cases above disagree,
+            // which is a mistake in this class and not in its caller.
             default: {
-                return NewComplaintDialogsKt.replaceWithBasket(navigator);
+                throw new IllegalStateException("Navigation kind " + kind
+                        + " is accepted by the constructor but has no action");
             }
         }
     }
